BcType's lookups are not safe when several threads use them at once. Two threads asking for the same unknown number, say valueOf(7), can each get a different object, although the method's comment promises the same one. Concurrent first lookups can also each build their own index, so an entry registered in one is lost to later callers. Each number should resolve to one shared instance however calls interleave, and lookups by name and values() should always work from that same index. Single-threaded results must stay as they are.

BcType keeps its instances in a static index that getEnumIndex creates the first time anyone needs it. valueOf(int) asks the index for a number and, on a miss, constructs a new BcType whose constructor adds itself to the index. The comment on valueOf(int) draws a promise from this: a second valueOf(7) returns the same object as the first. That holds on one thread, but nothing in these methods coordinates several, and the enclosing interface is remote, so calls probably do arrive on different threads.

There are two separate gaps. The first is in getEnumIndex: it tests m_enumIndex for null and then assigns it, with no lock and no volatile. Two threads can both see null, both build an index, and the later assignment wins. Anything registered in the losing index disappears from view. The plain field also gives no guarantee that a thread which sees the reference sees a fully built index behind it, so a lookup by name could in principle miss an entry that exists.

The second gap is in valueOf(int), and it remains even when the index is already in place. The find and the add inside the constructor are two steps. Take threads A and B both calling valueOf(7) when 7 has no entry. A's find(7) returns null, B's find(7) returns null, A constructs and registers one BcType, B constructs and registers another. A and B now hold different objects for 7, and a comparison by reference between them fails. Under the new code B waits until A has registered its instance, so B's find(7) returns A's object and both calls agree. For a number that is already known, such as 3, find succeeds and the result is the same as today.

Fixing only the lazy creation, for instance with an eagerly initialised field, closes the first gap and leaves the second wide open. The whole find, create and add sequence has to be one critical section, so I need a lock around valueOf(int) in any case. Once that lock exists, it is simplest to let it protect the creation of the index too and keep the index lazy, which avoids moving its construction into class initialisation.

I use static synchronized methods, so the monitor is the BcType class itself. Java monitors are reentrant, so valueOf(int) can call getEnumIndex while holding the lock without blocking itself. valueOf(String) and values() need the same lock, not just a safe getEnumIndex: they read the index while another thread may be adding to it, and I have no basis for assuming that EnumIndex tolerates that by itself. Locking getEnumIndex alone would release the monitor before find or values runs. The cost is a short uncontended lock per lookup, which is negligible next to a remote call.

I also move the registration out of the int constructor and into valueOf(int). With the constructor adding this to the index, the step that must happen under the lock is hidden in a place that says nothing about locking, and any later use of that constructor elsewhere in the class could register an instance unguarded. Putting find, construct and add side by side makes the critical section readable in one method. The constructor is private and simply makes an unnamed instance afterwards, so its comment has to change accordingly.

For callers the signatures, return types and results stay compatible: synchronized is not part of a method's signature, an unknown number still yields an unnamed instance that stays in the index, and an unknown name still gives whatever find returns. One thing I leave alone is identity across serialization. The remote stubs return BcType from typeOption, and whether a deserialized instance is mapped back to the indexed one depends on garnerix.Enum, which still has to be checked separately.

A test should release many threads from a latch into valueOf with the same unused number and assert that every result is the same reference, repeated over a range of fresh numbers because the race is narrow. It should also check that a later sequential valueOf returns that same object. Concurrent first use of the index is harder to pin down, since it happens once per class loader, so that case needs a fresh loader or a forked JVM per attempt.

@@ -48,32 +48,48 @@
     public static final int _CONSTRAINT = 1;
     public static final int _SIMULATION_OBJECT = 2;
     public static final int _NONE = 3;
+    /**
+     * Guarded by the lock on the BcType class, as are the contents of the index.
+     */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
     /**
-     * Falls back to creating a new BcType for a number with no known entry, e.g. valueOf(7). That
-     * constructor registers the instance in the index, so a second valueOf(7) finds and returns
-     * the same object.
+     * Falls back to creating a new BcType for a number with no known entry, e.g. valueOf(7), and
+     * registers it in the index, so a second valueOf(7) finds and returns the same object. The
+     * lookup and the registration happen under one lock, so this also holds when both calls are
+     * made by different threads at the same time.
      */
-    public static BcType valueOf(int value)
+    public static synchronized BcType valueOf(int value)
     {
       BcType result = (BcType)getEnumIndex().find(value);
-      return result != null ? result : new BcType(value);
+      if (result == null) {
+        result = new BcType(value);
+        getEnumIndex().add(result);
+      }
+      return result;
     }
 
-    public static BcType valueOf(String name) {
+    /**
+     * Holds the lock while searching, because valueOf(int) may be adding an entry meanwhile.
+     */
+    public static synchronized BcType valueOf(String name) {
       return (BcType)getEnumIndex().find(name);
     }
 
-    public static BcType[] values() {
+    /**
+     * Holds the lock while collecting the entries, for the same reason as valueOf(String).
+     */
+    public static synchronized BcType[] values() {
       return (BcType[])getEnumIndex().values(BcType.class);
     }
 
     /**
-     * Creates the index on first use, so every lookup and registration shares one instance.
+     * Creates the index on first use. The lock makes sure that only one is ever created, so every
+     * lookup and registration shares one instance. Callers must keep holding the lock while they
+     * use the returned index.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(BcType.class);
@@ -87,12 +103,11 @@
     }
 
     /**
-     * Unlike the named constructor, this one adds the instance to the index itself and carries no
-     * name.
+     * Creates an instance that carries no name, for a number with no known entry. It does not
+     * register itself; valueOf(int) adds it to the index while holding the lock.
      */
     private BcType(int id) {
       super(id, null);
-      getEnumIndex().add(this);
     }
   }
 }
